A script that needs several elements of a container has to fetch them one at a time through findById. Every one of those calls repeats the token checks, the validity check, the switch to the privileged subject and both trace entries. Scripts that read a whole screen therefore do the same groundwork over and over, and the trace scatters one logical step across many entries.

Please let scripts call findAllById with an array of IDs and get an array of wrapped elements back, in the order of the IDs. Each position should hold what findById gives for that ID. Existing findById callers must notice no difference.

The only way to reach an element by ID here is findById, and it takes exactly one String. The call writes a "started" trace, checks the token, refuses to go on if mScriptObject is null, enters Subject.doAsPrivileged, wraps the found element, checks the token again and writes an "ended with" trace. For one element that is reasonable. For a script that wants ten fields of a screen it means ten rounds of the same groundwork, although the container, the subject and the token are the same in every round.

The need follows from the shape of that method. Apart from the closing trace, the part that depends on the ID is a single expression, the wrapped result of findById on the container, while everything around it is the same whatever the ID is. So the sensible unit is a lookup that runs the surrounding steps once and the ID-dependent expression as often as required. The public entry point is findAllById, which takes a String array and returns an Object array.

The simplest alternative is a loop in findAllById that calls the public findById for each ID. That would save scripts some typing but none of the repeated work, and the trace would still hold a pair of entries per element. Another option is to copy the validity check and the privileged block into the new method. Then two copies of the same guarded sequence would have to stay in step, including the rule that wrapping happens before the privileged block is left. I prefer one private method, wrapElementsById, that owns the sequence and serves both public methods.

With that in place findById becomes the case of a single ID: it passes its id and takes element 0 of the returned array. The array always has as many entries as there are IDs, so index 0 is always there for this call. The price is a one-element array for the IDs and another for the results on each findById call, which is negligible next to a privileged lookup. Its two trace entries keep their texts, and the exception for a container that is no longer valid keeps its message.

A null id deserves care, because today it is handed to the container's findById unchecked and the end trace records it as "id: null". The private method takes its IDs as varargs, and passing null to varargs can go wrong when the null is taken for the array itself. Here the argument is a variable declared as String, so the compiler packs it into an array holding one null. The container still receives null, just as it does now. The comment that documents this moves with the code and speaks of ids in the plural, and it remains true for both methods, since Arrays.toString also prints a null entry as "null".

Take a script that wants "wnd[0]" and "wnd[1]". Under the present code it calls findById twice, which makes four token checks, two privileged calls and four trace entries, the last pair ending with the parameter text "id: wnd[1]". With findAllById on the same two IDs there are two token checks, one privileged call and two trace entries, and the closing entry carries "ids: [wnd[0], wnd[1]]" followed by both results. The returned array has length 2, with the wrapper for "wnd[0]" at index 0 and the one for "wnd[1]" at index 1. A plain findById("wnd[0]") still makes two token checks and one privileged call and closes with "id: wnd[0]".

For an ID that matches nothing I add no rule of my own. Whatever the container's findById and wrap produce for it lands in that position, so a script can treat each entry as it treats a findById result. If a lookup throws, the exception leaves the whole call and no partial array comes back. That is the consistent choice, because findById also lets such an exception through, and filling the gap with null would hide it. An empty array of IDs yields an empty array after the usual checks. A null array fails with a NullPointerException when its length is read, which happens only after the token and validity checks. The same ID given twice is simply looked up twice.

Existing users are not touched by the signature side of this. GuiSessionWrapper extends this class, so sessions gain the new method by inheritance. I take it that it declares nothing called findAllById, and a compile of the subclasses would confirm that. If the scripting layer keeps a list of permitted method names somewhere, the new name probably has to be entered there as well, which still has to be checked.

The documentation needs small additions. The class comment should say that several elements can be looked up by ID in one call, and the cross references on getChildren and findById should lead to the new method so that script authors find it.

A test should use a container stub that records the IDs it receives. It should pin down that results follow the order of the IDs, that each position matches what findById returns for the same ID, and that a null entry reaches the stub as null. It should also cover findById(null) on its own, since that is where the varargs call could regress, and an empty array. Finally, both methods should throw the same "is no longer valid." exception when the script object is gone.

@@ -3,12 +3,14 @@
 import com.sap.platin.base.cfw.BasicContainerI;
 
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 
 /**
  * Scripting wrapper for container components.
  * It provides access to the components the container includes.
+ * Elements can be looked up by ID one at a time or several in one call.
  *
  * @see BasicContainerI
  */
@@ -30,6 +32,7 @@
      *
      * @return the child components.
      * @see #findById
+     * @see #findAllById
      */
     public Object getChildren() {
         //Log the call to trace
@@ -61,29 +64,59 @@
      * @param id Id of the item to be found.
      * @return the wrapped element in this container identified by its ID.
      * @see #getChildren
+     * @see #findAllById
      */
     public Object findById(String id) {
         //Log the call to trace
         traceExecution("findById", null, "started");
+        Object result = wrapElementsById(id)[0];
+        traceExecution("findById", "id: " + id, "ended with " + result);
+
+        return result;
+    }
+
+    /**
+     * Finds several items in the container using their IDs.
+     * Each ID is treated as in {@link #findById}, but all of them are looked up in one call.
+     *
+     * @param ids Ids of the items to be found.
+     * @return the wrapped elements, in the order of the given IDs.
+     * @see #findById
+     */
+    public Object[] findAllById(String[] ids) {
+        //Log the call to trace
+        traceExecution("findAllById", null, "started");
+        Object[] result = wrapElementsById(ids);
+        traceExecution("findAllById", "ids: " + Arrays.toString(ids), "ended with " + Arrays.toString(result));
+
+        return result;
+    }
+
+    /**
+     * Looks up the elements with the given IDs and wraps them for scripting.
+     */
+    private Object[] wrapElementsById(String... ids) {
         checkToken();
 
         if (mScriptObject == null) {
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         }
 
-        Object result = Subject.doAsPrivileged(
+        Object[] elements = Subject.doAsPrivileged(
                 getSubject(),
-                (PrivilegedAction<Object>) () -> {
-                    // The id is passed through without checks; a null id reaches findById as is,
-                    // and the end trace records it as "null".
-                    return wrap(((BasicContainerI) mScriptObject).findById(id));
+                (PrivilegedAction<Object[]>) () -> {
+                    Object[] wrapped = new Object[ids.length];
+                    for (int i = 0; i < ids.length; i++) {
+                        // The ids are passed through without checks; a null id reaches findById
+                        // as is, and the end trace records it as "null".
+                        wrapped[i] = wrap(((BasicContainerI) mScriptObject).findById(ids[i]));
+                    }
+                    return wrapped;
                 },
                 null);
 
         checkToken();
-        traceExecution("findById", "id: " + id, "ended with " + result);
-
-        return result;
+        return elements;
     }
 
 }
